Tapping the unfinished substance-properties entry in the tools menu closes the whole menu just to show a "coming soon" toast, so the user has to reopen it to pick something else. That entry should leave the menu open, and repeated taps should not pile up toasts.

Right now onClick calls activity.itemsDialog.dismiss() before it looks at the view id, so every button closes the menu. For btnList1, btnList2 and btnList4 that makes sense, because they open another screen or dialog, or the note dialog. btnList3 does nothing but build a Toast with a hard-coded message and show it. Closing the menu for that is pointless. The user learns the feature is not ready and then has to open the menu again to reach the entries that work.

I want to keep the dismiss call where it is and guard it so it is skipped only for R.id.btnList3. Moving the dismiss into each case would repeat it three times and would also change what happens to unknown ids, which close the menu today. The guard keeps that behaviour for the default branch. Once the menu stays open, the user can tap btnList3 several times in a row. Each tap calls Toast.makeText(...).show(), and those toasts probably line up one after another. So I keep the last toast in an instance field and cancel it before showing a new one. Each button gets its own MenuItemClickListener built with the byte constructor, so only btnList3's listener ever fills this field. An instance field is enough and nothing needs to be static.

The counters, saveFuncCounts calls, the 20-use checks and the prefs backup in the other cases stay untouched. The message text and Toast.LENGTH_SHORT stay the same. The first tap finds the field null, so only the null check needs care. I will update the comment on the dismiss and the one in the btnList3 case so they stay true.

Take three quick taps on btnList3. Today the first tap closes the menu and shows one toast. The later taps need the menu reopened, and any toasts still pending wait their turn. With the change, the menu stays open through all three taps, each tap cancels the previous toast, and only the last one is left showing. A tap on btnList2 still dismisses the menu first, then raises colorOpenCount exactly as before. A test should check that itemsDialog stays showing after btnList3 and is dismissed after the other ids.

@@ -34,10 +34,17 @@
     this(activity);
   }
 
+  /** Last notice shown for the unfinished entry; cancelled before the next one is shown. */
+  private Toast pendingNotice;
+
   @Override
   public final void onClick(View view) {
-    // The menu closes first for every button, including ids the switch does not handle.
-    activity.itemsDialog.dismiss();
+    // The menu closes first for every button, including ids the switch does not handle, except
+    // the unfinished btnList3 entry: it only shows a notice, so the menu stays open for another
+    // pick.
+    if (view.getId() != R.id.btnList3) {
+      activity.itemsDialog.dismiss();
+    }
     // One empty intent serves both activity launches; setClass fills in the target for each case.
     final Intent intent = new Intent();
     switch (view.getId()) {
@@ -120,10 +127,14 @@
       break;
     case R.id.btnList3: // 物质性质
           // This entry has no counter, save or backup, and the toast text is written in the code
-          // rather than taken from a string resource.
-          Toast.makeText(activity.getApplicationContext(),
-              "物质性质，正在更新，敬请期待！", Toast.LENGTH_SHORT)
-              .show();
+          // rather than taken from a string resource. The menu stays open here, so a previous
+          // notice is cancelled first to keep repeated taps from queueing toasts.
+          if (pendingNotice != null) {
+            pendingNotice.cancel();
+          }
+          pendingNotice = Toast.makeText(activity.getApplicationContext(),
+              "物质性质，正在更新，敬请期待！", Toast.LENGTH_SHORT);
+          pendingNotice.show();
       break;
     case R.id.btnList4: // 表中之表
       // Same pattern with periodicTableOpenCount, but the allowed branch shows a dialog through
